The hourly chart always draws an axis row with the five fixed ticks 0, 6, 12, 18 and 24 under the bars. Callers cannot change it. They cannot use other tick text, such as localised hour names or a denser three-hourly scale. They also cannot drop the axis, for example when several charts are stacked and only the bottom one needs it.

The chart should accept an optional list of tick labels. It should draw those instead of the fixed five, and an empty list should leave out the axis row completely. Existing callers must see exactly what they see today.

Today the last part of `invoke` always emits an axis row inside the outer column. Its modifier is padded by the label column width `f` and filled to full width. Its `RowMeasurePolicies.create` policy uses `Arrangement.INSTANCE.getSpaceBetween()` with `IdentifierProvider.TOP`. Inside a group keyed -964373007, it loops over a literal array `{"0", "6", "12", "18", "24"}` and draws each entry with `TextComposable.drawText` in bodySmall and onSurface. A single `ColumnSets.endNode(composer, false, true, true)` then closes three things. The comment above it names them: the tick group, the axis row node, and the outer column node opened at the top. Nothing in the class lets a caller affect any of this, because the tick strings are a literal built inside `invoke`.

That is the gap. The bars are the flexible part of the chart: labels, row count, entries, scale and icons all come from the constructor. The axis is hard-wired. A caller who wants "12a", "6a", "12p", or ticks every three hours, has no way in. Neither does a caller stacking charts who wants to suppress the repeated axis.

I want a new public field `axisTicks` holding the tick strings, plus a constant `DEFAULT_AXIS_TICKS` with today's five values. Existing callers use the six-argument constructor, and it must keep working with identical output. So I keep that signature and have it delegate to a new seven-argument constructor, passing `DEFAULT_AXIS_TICKS`. The field assignments move into the seven-argument constructor, and the old one becomes a single `this(...)` call. Source and binary compatibility hold, because no existing name or signature changes.

I build the default with the same call the file already uses, `ArrayUtils.asList(new String[]{...})`, and cast it to the raw `List` the other fields use. The loop then iterates `(List<String>) axisTicks`, mirroring today's cast on the literal list.

I considered a separate boolean for showing or hiding the axis alongside the tick list, like `showIcons`. That would create a meaningless combination: shown with no ticks. An empty row would still take a node and some layout, for nothing. Treating an empty list as "no axis row" covers both needs with one parameter, and the field's doc comment states it. I also considered deriving ticks from a step size. That only covers numeric scales and rules out localised or custom text, so an explicit list is the better fit.

The real care is composer structure. The header comment says groups and nodes nest strictly and every branch that opens a group also closes it. The file already follows a pattern for conditional content, visible in the label slot and the icon branches. Each branch opens a replaceable group with its own key. The present branch emits content, the absent branch emits nothing, and one shared `endGroup(false)` closes whichever group was opened. I follow the same pattern. When `axisTicks` is non-empty, I open a group keyed -964373101 and emit the whole existing axis row inside it. When it is empty, I open an empty group keyed -964373102. A caller that switches between a tick list and an empty list then looks like a key change to the composer, not a mismatched slot layout.

That means the single `ColumnSets.endNode(composer, false, true, true)` can no longer close everything at once, because the axis group now sits between the axis row node and the outer column node. Going by its three flags and the comment beside it, that helper probably ends a plain group and then two node groups, in that order. I spell the calls out. Inside the non-empty branch, `composer.endGroup(false)` closes the tick group and `composer.endGroup(true)` closes the axis row node. After the branches, `composer.endGroup(false)` closes the axis group and `composer.endGroup(true)` closes the outer column node. The file already uses exactly these `endGroup(false)` and `endGroup(true)` calls to close groups and node groups, so nothing new is introduced.

The row loop before this point is untouched. It still ends with `composer.endGroup(false)` for the group opened before the first row. The bars, row heights, label slot and icons do not depend on the axis, so they stay as they are. The axis row's padding by `f`, its full-width modifier, its SpaceBetween policy and the bodySmall/onSurface text stay the same. Only the source of the strings changes and the whole block is wrapped in the branch, so the indentation of those lines moves one level in.

Two examples. With the six-argument constructor, `axisTicks` is `DEFAULT_AXIS_TICKS`, which is non-empty. The non-empty branch runs and draws "0", "6", "12", "18" and "24" spread with SpaceBetween under the bars, as today. The only structural difference is one extra replaceable group wrapping the axis row. With the seven-argument constructor and `["0", "12", "24"]`, three ticks are drawn: "0" at the start after the `f` padding, "24" at the end, and "12" in the middle, because SpaceBetween puts equal gaps between three children. With an empty list, only the empty keyed group is emitted. The outer column holds the bar rows alone, and the chart's height shrinks by the axis text line.

There are edge cases. A single tick still works: SpaceBetween with one child places it at the start, right after the label padding. A long list, say 25 labels on a narrow box, is laid out as given. The chart does not thin or truncate ticks, because that is the caller's choice and the hour cells stay fixed at `range(0, 24)` anyway. I am not adding a null fallback to the default. The field's contract is a list, the default constructor supplies one, and quietly turning null into the default would hide a caller mistake. The axis tick count is unrelated to the 24 hour cells, so nothing in the width or bar-size maths changes.

I also need to fix the comments this makes false. The class header says the grid is "followed by an axis row of tick labels". It should say the axis row is optional, shows the five hour ticks unless the caller gives others, and is omitted for an empty list. The comment "Five fixed ticks label the hour range" is no longer true and becomes a note that each tick uses bodySmall in onSurface. The closing comment splits in two, matching the two places the groups now close.

A test should pin down three things. First, the six-argument constructor yields `axisTicks` equal to the five default strings and draws the same tick texts in the same order. Second, a custom list draws exactly those strings in order. Third, an empty list produces no axis row: the outer column contains only the bar rows and no tick text. Recomposing from a non-empty list to an empty one and back should also succeed without structure errors, which exercises the two distinct group keys.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid of bar cells inside a width-constrained box, followed by an axis row of tick
- * labels. The grid has one row per index up to hourCount, each row having an optional text label
+ * Draws a grid of bar cells inside a width-constrained box, followed by an optional axis row of
+ * tick labels. The axis shows the five hour ticks 0, 6, 12, 18 and 24 unless the caller supplies
+ * its own list, and an empty list omits the axis row altogether. The grid has one row per index
+ * up to hourCount, each row having an optional text label
  * on the left and a cell for each hour index from range(0, 24). Row height equals the width of one
  * cell, floored at 2. For each row, the HourEntry list stored under that row index is re-keyed by
  * hour. Each cell then draws a centred bar whose size and colour depend on that hour's count
@@ -52,14 +54,29 @@
      * Icon bitmaps keyed by iconKey, consulted only when showIcons is true.
      */
     public final Map icons;
+    /**
+     * Tick labels drawn under the bars, spread with SpaceBetween. An empty list hides the axis row
+     * entirely. The six-argument constructor uses DEFAULT_AXIS_TICKS.
+     */
+    public final List axisTicks;
+
+    /**
+     * Ticks used when the caller does not supply its own axis labels.
+     */
+    public static final List DEFAULT_AXIS_TICKS = (List) ArrayUtils.asList(new String[]{"0", "6", "12", "18", "24"});
 
     public HourlyChart(List labels, int hourCount, LinkedHashMap entriesByHour, long maxCount, boolean showIcons, Map icons) {
+        this(labels, hourCount, entriesByHour, maxCount, showIcons, icons, DEFAULT_AXIS_TICKS);
+    }
+
+    public HourlyChart(List labels, int hourCount, LinkedHashMap entriesByHour, long maxCount, boolean showIcons, Map icons, List axisTicks) {
         this.labels = labels;
         this.hourCount = hourCount;
         this.entriesByHour = entriesByHour;
         this.maxCount = maxCount;
         this.showIcons = showIcons;
         this.icons = icons;
+        this.axisTicks = axisTicks;
     }
 
     @Override
@@ -359,38 +376,49 @@
         }
         // Ends the row loop group opened before the first row.
         composer.endGroup(false);
-        // Hour axis labels under the bars.
-        Modifier f8 = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.a.p(emptyModifier, f, 0.0f, 0.0f, 0.0f, 14), 1.0f);
-        // Axis row uses SpaceBetween, so the first and last ticks sit at the ends and the others
-        // spread evenly between them. Its modifier is built with f so the ticks are offset by the
-        // label column.
-        MeasurePolicy axisPolicy = RowMeasurePolicies.create(Arrangement.INSTANCE.getSpaceBetween(), IdentifierProvider.TOP, composer, 6);
-        int currentCompositeKeyHash6 = SpecialAppUi.currentCompositeKeyHash(composer);
-        CompositionLocalMap currentLocalMap6 = composer.currentLocalMap();
-        Modifier materialize6 = ComposeUtils.materialize(composer, f8);
-        ComposeNodes.NODE.getClass();
-        Function0 function04 = ComposeNodeFactory.CONSTRUCTOR;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(function04);
+        List axisTicks = this.axisTicks;
+        // Hour axis labels under the bars. An empty tick list skips the axis row, and both
+        // branches open their own keyed group so the composer sees the switch as a key change.
+        if (!axisTicks.isEmpty()) {
+            composer.startReplaceableGroup(-964373101);
+            Modifier f8 = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.a.p(emptyModifier, f, 0.0f, 0.0f, 0.0f, 14), 1.0f);
+            // Axis row uses SpaceBetween, so the first and last ticks sit at the ends and the
+            // others spread evenly between them. Its modifier is built with f so the ticks are
+            // offset by the label column.
+            MeasurePolicy axisPolicy = RowMeasurePolicies.create(Arrangement.INSTANCE.getSpaceBetween(), IdentifierProvider.TOP, composer, 6);
+            int currentCompositeKeyHash6 = SpecialAppUi.currentCompositeKeyHash(composer);
+            CompositionLocalMap currentLocalMap6 = composer.currentLocalMap();
+            Modifier materialize6 = ComposeUtils.materialize(composer, f8);
+            ComposeNodes.NODE.getClass();
+            Function0 function04 = ComposeNodeFactory.CONSTRUCTOR;
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(function04);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, axisPolicy);
+            ComposerSetter.set(composer, ComposeNodeFactory.SET_DENSITY, currentLocalMap6);
+            CompositionKey compositionKey2 = ComposeNodeFactory.SET_COMPOSITE_KEY;
+            if (composer.inserting || !Checks.areEqual(composer.currentHash(), Integer.valueOf(currentCompositeKeyHash6))) {
+                ColumnSets.updateCompositeKey(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, compositionKey2);
+            }
+            ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, materialize6);
+            composer.startReplaceableGroup(-964373007);
+            // Each tick uses bodySmall in the onSurface colour.
+            for (String str3 : (List<String>) axisTicks) {
+                TextStyle bodySmall = ((Typography) composer.consume(LocalAppTheme.KEY)).getBodySmall();
+                TextComposable.drawText(str3, null, ThemeBridges.onSurface((ColorScheme) composer.consume(LocalColorScheme.KEY)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+            }
+            // Closes the tick group and the axis row node.
+            composer.endGroup(false);
+            composer.endGroup(true);
         } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, axisPolicy);
-        ComposerSetter.set(composer, ComposeNodeFactory.SET_DENSITY, currentLocalMap6);
-        CompositionKey compositionKey2 = ComposeNodeFactory.SET_COMPOSITE_KEY;
-        if (composer.inserting || !Checks.areEqual(composer.currentHash(), Integer.valueOf(currentCompositeKeyHash6))) {
-            ColumnSets.updateCompositeKey(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, compositionKey2);
-        }
-        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, materialize6);
-        composer.startReplaceableGroup(-964373007);
-        // Five fixed ticks label the hour range. Each tick uses bodySmall in the onSurface colour.
-        for (String str3 : (List<String>) ArrayUtils.asList(new String[]{"0", "6", "12", "18", "24"})) {
-            TextStyle bodySmall = ((Typography) composer.consume(LocalAppTheme.KEY)).getBodySmall();
-            TextComposable.drawText(str3, null, ThemeBridges.onSurface((ColorScheme) composer.consume(LocalColorScheme.KEY)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
-        }
-        // Closes the tick group, the axis row node and the outer column node opened at the top.
-        ColumnSets.endNode(composer, false, true, true);
+            composer.startReplaceableGroup(-964373102);
+        }
+        // Closes the axis group, then the outer column node opened at the top.
+        composer.endGroup(false);
+        composer.endGroup(true);
         return Unit.INSTANCE;
     }
 }
